The piano panel only plays a note when a finger first lands on a key. If the player slides a finger along the keyboard, nothing more sounds until the finger is lifted and put down again, so quick runs and glissandos are impossible. Sliding across the keys should play each new key the finger enters, the way a real keyboard feels. Keys that share a note should not retrigger that note. Leaving the keys and coming back should play again. Taps, the numbers reported to the listener, and the recently-clicked flag should keep working as they do now.

Today every key view gets this object as its touch listener. `onTouch` does real work only when `getAction()` equals `ACTION_DOWN`. It sets `recentlyClicked` and then runs a long switch on `view.getId()` that calls `onPianoListener.OnClick` with a fixed number: 10 to 17 for `ViewMainPiano1_1` to `ViewMainPiano1_8`, and 18 to 23 for the second-group ids, taken in pairs. Every event after that returns true without doing anything.

Returning true from the down event makes that key view own the whole gesture. Every later move and the final up go to the same view, wherever the finger is. So if a player puts a finger on `ViewMainPiano1_1` and drags it to `ViewMainPiano1_2`, the present code reports 10 once and then stays silent. The 11 that the player expects never comes. This is why a slide plays a single note.

To fix this, the moves have to be hit-tested against all the keys, not only the one that received the down. The view that gets the moves cannot know which key lies under the finger, so I need the key views themselves and their note numbers in a form I can loop over. That settles the shape of the change.

The switch and the twenty `findViewById(...).setOnTouchListener(this)` lines hold the same information twice: which ids are keys, and the switch also says which note each one gives. I will replace both with two parallel static arrays, `KEY_IDS` and `KEY_NOTES`. `KEY_NOTES` lists 10 to 17 and then 18, 18, 19, 19 and so on up to 23, 23. This is exactly the mapping the switch encodes. The constructor then loops over `KEY_IDS`, stores each view in a `keyViews` array and binds the listener as before. The down path looks the id up in the table. The ids are used as case labels today, so putting them in a static array initializer is no problem.

I considered keeping the switch for the down path and adding a separate table only for hit-testing. That would leave two copies of the id-to-note mapping that could drift apart, for example if a key is renumbered in one place and not the other. One table serves both the tap and the slide, so the mapping cannot disagree between them.

For the move path I read `getRawX()` and `getRawY()`. These are screen coordinates for the first pointer, and they do not depend on which view is delivering the event. I compare them with each key's rectangle from `getLocationOnScreen` plus `getWidth()` and `getHeight()`. The left and top edges count as inside and the right and bottom edges do not, so a point on a shared border belongs to exactly one key. Keys that are not shown are skipped. This matters when the panel is gone, because hidden views may still report stale positions.

The hit-test walks the table from the end. The second group of ids is probably the row of keys drawn over the first group, like black keys over white ones. Testing it first means a finger on an overlapping spot gets the upper key's note. Down events already go to whichever view the touch system picks as the target, so this ordering only affects slides. I still need to check it against the real layout. If the groups do not overlap, the order makes no difference.

I will add one new piece of state, `lastNote`, for the note the sliding finger is currently on. It uses a `NO_NOTE` sentinel of -1, which can never be a real note because all notes are 10 or higher. On a down, `lastNote` becomes the note of the touched view. On a move, the note under the finger is reported only if it differs from `lastNote`. I compare notes, not views, on purpose. The paired second-group views share a number, so a slide from `ViewMainPiano2_6` to `ViewMainPiano2_7` stays on 19 and does not retrigger it. If a move finds no key under the finger, `lastNote` goes back to `NO_NOTE`. Sliding off the keyboard and back onto the same key then plays it again, which is what a player would expect. Up and cancel also clear `lastNote`.

Here are two examples. First, a down on `ViewMainPiano1_1` followed by moves across `ViewMainPiano1_2` and `ViewMainPiano1_3`. Today the listener gets 10 only. With the new lines it gets 10, 11 and 12. Second, a down on `ViewMainPiano2_3` followed by a move onto `ViewMainPiano2_4`. Both the old and new lines report 18 exactly once, because the two views share that note.

`recentlyClicked` is set on every note that is reported, whether from a down or a slide, because callers read it as "a piano key was touched recently". A down on a view that is not in the table still sets the flag and plays nothing, the same as the switch's fall-through today. A move that finds no new note leaves the flag as it is. The field comment currently says the flag is set "on every key press", and the class header says a key press sets it. I will reword them to say that each reported note sets it.

The `getAction()` comparison stays unmasked, and I will say so in the comment. A second finger's pointer-down or pointer-up does not match any case, so it does nothing, as it does now. `ACTION_MOVE` carries no pointer index bits, so it matches whenever any finger moves. Raw coordinates always follow the first pointer, so the slide tracks that finger. Full multi-touch chords are a separate job, and this change does not attempt them.

Hiding the panel in `setAvailability(false)` already clears `recentlyClicked`. It now also clears `lastNote`, so a gesture still running when the panel closes cannot compare against a stale note. I will update the doc comment of `setAvailability` and the comment in `reset()` to mention this. Nothing changes in the toggle logic, the icons, the animations, `isPianoAvailable` or the public setters. The caller constructs the piano, sets its listener, and reads and clears the flag, and all of that keeps compiling and behaving as before.

A test should pin down several things. The table must reproduce every number the old switch gave, for all twenty ids. A down followed by moves across three white keys must report three distinct notes in order. Moving between paired views must report one note. Moving off all keys and back onto the same key must report it twice. Second-pointer actions must report nothing. Hiding the panel in the middle of a slide must reset the state, so the next down behaves like a fresh tap.

@@ -4,8 +4,9 @@
  * panel's visibility as the only record of whether it is open. Each key view is bound to this
  * object in the constructor, so the layout holding those ids must already be set on the activity.
  * A key press reports its number through OnPianoListener, so setOnPianoListener must be called
- * before the first touch. It also sets a flag that callers can read, and hiding the panel clears
- * that flag.
+ * before the first touch. A finger that slides across the keys reports each new note it reaches.
+ * Every reported note also sets a flag that callers can read, and hiding the panel clears that
+ * flag.
  */
 package com.selvoro.talking;
 
@@ -28,11 +29,32 @@
     private ImageView imageView;  // to click to hide or show piano
     private LinearLayout linearLayout; // to display the piano
     /**
-     * Set to true on every key press, cleared by the constructor and whenever the panel is hidden,
-     * and otherwise changed only through setRecentlyClicked.
+     * Set to true on every reported note, whether from a key press or a slide onto a new key,
+     * cleared by the constructor and whenever the panel is hidden, and otherwise changed only
+     * through setRecentlyClicked.
      */
     private boolean recentlyClicked;  // whether a piano key was touched recently
     private OnPianoListener onPianoListener;
+
+    /** View ids of the piano keys, in the order they are bound and hit-tested. */
+    private static final int[] KEY_IDS = {
+            R.id.ViewMainPiano1_1, R.id.ViewMainPiano1_2, R.id.ViewMainPiano1_3, R.id.ViewMainPiano1_4,
+            R.id.ViewMainPiano1_5, R.id.ViewMainPiano1_6, R.id.ViewMainPiano1_7, R.id.ViewMainPiano1_8,
+            R.id.ViewMainPiano2_3, R.id.ViewMainPiano2_4, R.id.ViewMainPiano2_6, R.id.ViewMainPiano2_7,
+            R.id.ViewMainPiano2_12, R.id.ViewMainPiano2_13, R.id.ViewMainPiano2_15, R.id.ViewMainPiano2_16,
+            R.id.ViewMainPiano2_18, R.id.ViewMainPiano2_19, R.id.ViewMainPiano2_23, R.id.ViewMainPiano2_24
+    };
+    /**
+     * Note number reported for the key at the same index in KEY_IDS. Views 1_1 to 1_8 give 10 to
+     * 17 in order; the second-group ids go in pairs to 18 to 23.
+     */
+    private static final int[] KEY_NOTES = {
+            10, 11, 12, 13, 14, 15, 16, 17,
+            18, 18, 19, 19, 20, 20, 21, 21, 22, 22, 23, 23
+    };
+    private static final int NO_NOTE = -1;  // no key under the finger
+    private View[] keyViews = new View[KEY_IDS.length];  // same order as KEY_IDS
+    private int lastNote = NO_NOTE;  // note under the sliding finger, or NO_NOTE
 
     Piano(ImageView imageView, LinearLayout linearLayout, Activity activity) {
         this.imageView = imageView;
@@ -47,29 +69,13 @@
         // 0 to show the panel and 1 to hide it.
         animation[1] = AnimationUtils.loadAnimation(imageView.getContext(), R.anim.slide_out_bottom);
 
-        // listen directly to the images of the piano
-        activity.findViewById(R.id.ViewMainPiano1_1).setOnTouchListener(this);
-        activity.findViewById(R.id.ViewMainPiano1_2).setOnTouchListener(this);
-        activity.findViewById(R.id.ViewMainPiano1_3).setOnTouchListener(this);
-        activity.findViewById(R.id.ViewMainPiano1_4).setOnTouchListener(this);
-        activity.findViewById(R.id.ViewMainPiano1_5).setOnTouchListener(this);
-        activity.findViewById(R.id.ViewMainPiano1_6).setOnTouchListener(this);
-        activity.findViewById(R.id.ViewMainPiano1_7).setOnTouchListener(this);
-        activity.findViewById(R.id.ViewMainPiano1_8).setOnTouchListener(this);
-        // The second group binds only some view ids, in pairs; onTouch maps each pair to one
+        // listen directly to the images of the piano and keep them for hit-testing slides.
+        // The second group binds only some view ids, in pairs; KEY_NOTES maps each pair to one
         // shared note number.
-        activity.findViewById(R.id.ViewMainPiano2_3).setOnTouchListener(this);
-        activity.findViewById(R.id.ViewMainPiano2_4).setOnTouchListener(this);
-        activity.findViewById(R.id.ViewMainPiano2_6).setOnTouchListener(this);
-        activity.findViewById(R.id.ViewMainPiano2_7).setOnTouchListener(this);
-        activity.findViewById(R.id.ViewMainPiano2_12).setOnTouchListener(this);
-        activity.findViewById(R.id.ViewMainPiano2_13).setOnTouchListener(this);
-        activity.findViewById(R.id.ViewMainPiano2_15).setOnTouchListener(this);
-        activity.findViewById(R.id.ViewMainPiano2_16).setOnTouchListener(this);
-        activity.findViewById(R.id.ViewMainPiano2_18).setOnTouchListener(this);
-        activity.findViewById(R.id.ViewMainPiano2_19).setOnTouchListener(this);
-        activity.findViewById(R.id.ViewMainPiano2_23).setOnTouchListener(this);
-        activity.findViewById(R.id.ViewMainPiano2_24).setOnTouchListener(this);
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            keyViews[i] = activity.findViewById(KEY_IDS[i]);
+            keyViews[i].setOnTouchListener(this);
+        }
 
         // initialise
         setRecentlyClicked(false);
@@ -81,7 +87,7 @@
     /**
      * The panel is made VISIBLE before the slide-in starts so the animation has something to draw.
      * Hiding starts the slide-out and sets GONE, and it also clears recentlyClicked, so a closed
-     * panel never reports a recent key press.
+     * panel never reports a recent key press, and ends any slide in progress.
      */
     private void setAvailability(boolean available) {
         if (available) {
@@ -93,12 +99,14 @@
             linearLayout.startAnimation(animation[1]);
             linearLayout.setVisibility(View.GONE);
             recentlyClicked = false;
+            lastNote = NO_NOTE;
         }
     }
 
     // hides the piano
     void reset() {
-        // Always hides and clears recentlyClicked, whether or not the panel was open.
+        // Always hides, clears recentlyClicked and ends any slide, whether or not the panel was
+        // open.
         setAvailability(false);
     }
 
@@ -133,86 +141,78 @@
 
     /**
      *
-     * Touch listener for the images of the piano
+     * Touch listener for the images of the piano. A finger that slides from key to key keeps
+     * playing: every key it enters reports its note, as long as that note differs from the last
+     * one, so the paired second-group views do not repeat their shared note.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only a down event plays a note. getAction() is compared without masking, so a second
-        // finger's pointer-down does not match and plays nothing.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            recentlyClicked = true;
-
-            // Views 1_1 to 1_8 give 10 to 17 in order. The second-group ids go in pairs to 18 to
-            // 23, for example both 2_6 and 2_7 give 19. An id not listed here plays nothing but
-            // still sets recentlyClicked.
-            switch (view.getId()) {
-                case R.id.ViewMainPiano1_1:
-                    onPianoListener.OnClick(10);
-                    break;
-                case R.id.ViewMainPiano1_2:
-                    onPianoListener.OnClick(11);
-                    break;
-                case R.id.ViewMainPiano1_3:
-                    onPianoListener.OnClick(12);
-                    break;
-                case R.id.ViewMainPiano1_4:
-                    onPianoListener.OnClick(13);
-                    break;
-                case R.id.ViewMainPiano1_5:
-                    onPianoListener.OnClick(14);
-                    break;
-                case R.id.ViewMainPiano1_6:
-                    onPianoListener.OnClick(15);
-                    break;
-                case R.id.ViewMainPiano1_7:
-                    onPianoListener.OnClick(16);
-                    break;
-                case R.id.ViewMainPiano1_8:
-                    onPianoListener.OnClick(17);
-                    break;
-                case R.id.ViewMainPiano2_3:
-                    onPianoListener.OnClick(18);
-                    break;
-                case R.id.ViewMainPiano2_4:
-                    onPianoListener.OnClick(18);
-                    break;
-                case R.id.ViewMainPiano2_6:
-                    onPianoListener.OnClick(19);
-                    break;
-                case R.id.ViewMainPiano2_7:
-                    onPianoListener.OnClick(19);
-                    break;
-                case R.id.ViewMainPiano2_12:
-                    onPianoListener.OnClick(20);
-                    break;
-                case R.id.ViewMainPiano2_13:
-                    onPianoListener.OnClick(20);
-                    break;
-                case R.id.ViewMainPiano2_15:
-                    onPianoListener.OnClick(21);
-                    break;
-                case R.id.ViewMainPiano2_16:
-                    onPianoListener.OnClick(21);
-                    break;
-                case R.id.ViewMainPiano2_18:
-                    onPianoListener.OnClick(22);
-                    break;
-                case R.id.ViewMainPiano2_19:
-                    onPianoListener.OnClick(22);
-                    break;
-                case R.id.ViewMainPiano2_23:
-                    onPianoListener.OnClick(23);
-                    break;
-                case R.id.ViewMainPiano2_24:
-                    onPianoListener.OnClick(23);
-                    break;
-            }
+        // getAction() is compared without masking, so a second finger's pointer-down or
+        // pointer-up does not match and plays nothing; moves follow the first finger.
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                recentlyClicked = true;
+                // An id not listed in KEY_IDS plays nothing but still sets recentlyClicked.
+                lastNote = noteForView(view);
+                if (lastNote != NO_NOTE) {
+                    onPianoListener.OnClick(lastNote);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int note = noteAt(motionEvent.getRawX(), motionEvent.getRawY());
+                if (note == NO_NOTE) {
+                    // off the keys: entering any key again plays it, even the one just left
+                    lastNote = NO_NOTE;
+                } else if (note != lastNote) {
+                    recentlyClicked = true;
+                    lastNote = note;
+                    onPianoListener.OnClick(note);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lastNote = NO_NOTE;
+                break;
         }
 
         // consume the touch event
         return true;
     }
 
+    /**
+     * Returns the note of the given key view, or NO_NOTE if its id is not a piano key.
+     */
+    private int noteForView(View view) {
+        int id = view.getId();
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            if (KEY_IDS[i] == id) {
+                return KEY_NOTES[i];
+            }
+        }
+        return NO_NOTE;
+    }
+
+    /**
+     * Returns the note of the shown key under the given screen position, or NO_NOTE if there is
+     * none. Keys are tested from the end of KEY_IDS, so where a second-group key lies over a
+     * first-group key, the second-group key wins.
+     */
+    private int noteAt(float rawX, float rawY) {
+        int[] location = new int[2];
+        for (int i = keyViews.length - 1; i >= 0; i--) {
+            View key = keyViews[i];
+            if (!key.isShown()) {
+                continue;
+            }
+            key.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + key.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + key.getHeight()) {
+                return KEY_NOTES[i];
+            }
+        }
+        return NO_NOTE;
+    }
+
     public void setOnPianoListener(OnPianoListener onPianoListener) {
         this.onPianoListener = onPianoListener;
     }
